The five printTimeStatus methods can print the wrong message. Each reads the clock anew for every comparison, so when the clock is set back between the two tests, a method can say "Ok, time still moving forward" although its latest reading is earlier than its start. Every call should judge one start reading against one later reading, so that the message always fits the two instants compared. All five methods should behave this way. The three texts, the method names and printing one line per call stay as they are; a call now reads the clock exactly twice.

Each of the five printTimeStatus methods stores a start reading from System.currentTimeMillis() and then sorts the situation into three outcomes: the clock went back, it stayed in the same millisecond, or it moved on. The sorting is an if, an else-if and a final else, which is the right shape for comparing two numbers. The trouble is that there are not two numbers. The if calls System.currentTimeMillis() itself, and the else-if calls it again.

That matters because the else branch is only correct by elimination. It prints "Ok, time still moving forward" on the grounds that the current time is neither below the start nor equal to it. Those two facts are established about two different instants, though. The first reading was not below the start, and the second reading was not equal to it. Nothing rules out that the second reading is below the start, and in that case the message says the opposite of what the method has just seen.

System.currentTimeMillis() is the wall clock, so a backward step is a legitimate event: a user can change the time, or a time synchronisation can correct it. The methods clearly expect this, since their first branch exists for exactly that event. A step that lands between the two tests is rare, but it is the very case these methods are meant to recognise, and it is the one they get backwards.

Take a start of 1000. Suppose the reading in the if gives 1000 and the clock is then set back, so the reading in the else-if gives 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". No reading taken in that call is later than 1000, so the message has no support at all.

With one later reading there are only two ways that sequence can turn out. If the reading is taken before the step, the pair is 1000 and 1000, and the answer is "Time stood still!". If it is taken after the step, the pair is 1000 and 990, and the answer is "Time travelling, woo hoo!". Either is true of the instants compared, and the false forward message cannot come out of them.

An ordinary run keeps its meaning. With a start of 1000 and a later reading of 1003, the first test fails, the equality test fails, and the forward message is printed. Here the else branch is sound, because both failed tests concern the same value, and a long that is neither less than nor equal to another must be greater.

The smallest repair would be a local variable in each method, with the two comparisons rewritten against it. That would be correct, but it leaves five copies of the same three-way decision, and the flaw exists five times precisely because the decision is copied. I prefer to state it once, in a static method that takes the two readings and returns the message, and let each printTimeStatus method take its readings and print the result.

Returning the text instead of printing it inside the shared method has a practical benefit. The clock cannot easily be controlled from a test, so the backward case is close to impossible to provoke through the public methods. A function of two long values can be given 1000 and 990 directly. I make it package-private, which is enough for a test in the same package and adds nothing to the public surface.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time, and rejected it. It is designed not to follow changes to the wall clock, so the first message would in effect never appear. These methods are about what the wall clock does, so the source of the readings is right and only the number of them is wrong.

Reordering the tests would not help either. Testing equality first and "less than" second still spends two readings, and a new mismatch appears: the first could see 990, which is not equal to 1000, and the second could see 1000 again after a correction, which is not below it. The else would once more claim progress that neither reading shows. Only a shared reading removes the problem.

One small difference in ordinary use deserves mention. Today a call that falls through the first test reads the clock a third time, and the millisecond may tick over just before that. With a start of 1000, readings of 1000 and then 1001 print the forward message now, while a single later reading of 1000 yields "Time stood still!". That is an accurate description of the pair, and which of the two appears already depends on timing, so no caller can sensibly rely on it.

Both readings have to be taken before anything is compared or printed, with the start first. I keep the start variables as they are and place the second reading straight after, so the interval covers nothing but the two clock calls. The output remains one println to System.out per call with the same wording, and the public signatures do not move.

Three comments become false and need to follow. The one in printTimeStatusFive speaks of up to three clock reads and of two separate instants, and the one on its equality branch refers to the read in the equality test; the latter point belongs with the shared decision now. The class comment also says that the helpers never call one another, which stops being true for the clock methods, so it should name that exception.

A test should pin the three outcomes of the decision: 1000 with 990 gives the travelling text, 1000 with 1000 the standing-still text, and 1000 with 1001 the forward text. The neighbours 999 and 1001 are worth including because they guard the exact boundary. For the five public methods it is enough to capture standard output and check that each call prints exactly one of the three lines, since the actual choice depends on the clock. Running against the activity class outside a device probably needs the usual Android stubs, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A second Android activity of the same shape as DemoActivity: onCreate sets a layout from a
- * literal resource id, and the remaining methods are field-free helpers that never call one
- * another. They run empty counting loops, hand out fresh Date objects, print Hello from static
- * methods, compare clock readings to print one of three messages, or throw a RuntimeException that
- * carries a checked Exception as its cause.
+ * literal resource id, and the remaining methods are field-free helpers. They run empty counting
+ * loops, hand out fresh Date objects, print Hello from static methods, compare two clock readings
+ * to print one of three messages, or throw a RuntimeException that carries a checked Exception as
+ * its cause. Only the clock methods share code: each takes its own two readings and leaves the
+ * choice of message to describeClockChange.
  */
 package com.bririvik.credit.module.wjobkab26;
 
@@ -44,18 +45,11 @@
   }
 
   public void printTimeStatusFive() {
-    // This is the first of up to three clock reads; the if and the else-if each take their own
-    // reading, so they test two separate instants against this one.
+    // Both clock reads happen before anything is compared, so the message always describes this
+    // one pair of instants.
     long startTime5 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime5) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime5) {
-      // Printed when the read in the equality test still falls in the same millisecond as
-      // startTime5.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long endTime5 = System.currentTimeMillis();
+    System.out.println(describeClockChange(startTime5, endTime5));
   }
 
   /**
@@ -118,45 +112,44 @@
 
   public void printTimeStatusOne() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long endTime = System.currentTimeMillis();
+    System.out.println(describeClockChange(startTime, endTime));
   }
 
   public void printTimeStatusThree() {
     long startTime3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime3) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime3) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long endTime3 = System.currentTimeMillis();
+    System.out.println(describeClockChange(startTime3, endTime3));
   }
 
   public void printTimeStatusFour() {
     long startTime4 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime4) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime4) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long endTime4 = System.currentTimeMillis();
+    System.out.println(describeClockChange(startTime4, endTime4));
   }
 
   public void printTimeStatusTwo() {
     long startTime2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime2) {
-      System.out.println("Time stood still!");
+    long endTime2 = System.currentTimeMillis();
+    System.out.println(describeClockChange(startTime2, endTime2));
+  }
+
+  /**
+   * Picks the message for two wall clock readings in milliseconds, endTime being the one taken
+   * second. The wall clock can be set back between them, so an endTime below startTime is a real
+   * case and not an error.
+   *
+   * Callers must read the clock once for each argument. Reading it again for a further comparison
+   * would let a step backwards pass for progress.
+   */
+  static String describeClockChange(long startTime, long endTime) {
+    if (endTime < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (endTime == startTime) {
+      // Both readings fell in the same millisecond.
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
